The shadow layout's constructor mixes reading its XML attributes with installing the outline, and only a comment explains why the order is safe. Make construction read as distinct steps, with the attribute array confined to the reading. Layouts must look and behave exactly as today.

When attrs is non-null, the constructor does two jobs in one block. It obtains a TypedArray, copies four values into mAlpha, mRadius, mElevation and mTranslationZ, and recycles the array. It then calls setOutline(). The array variable is therefore still in scope, already recycled, when the outline is installed. Nothing uses it at that point, but a reader has to trust the two-line comment for that, and a later attribute read added below recycle() would compile and then fail at runtime.

I want the reading to be a private method, readShadowAttributes, that obtains the array, fills the fields and recycles it before returning. The constructor's guarded block is then two calls: read the attributes, install the outline. The scope of the local variable enforces what the comment only asserts, so that comment shrinks to a short description on the method. I leave setOutline() in the constructor instead of calling it from the new method, because it is public and callers also invoke it after using the setters; installing the outline is a separate step from reading XML. ShadowImageView obtains the same styleable, but sharing the reading between the two classes would be a wider change than this awkwardness justifies.

The null check has to stay around both calls. With attrs null, the present block reads nothing and does not call setOutline(), and the same holds afterwards. With a shadowRadius of 8dp on a screen of density 2 and no shadowAlpha, the present lines give mRadius 16 and mAlpha 0; the new method gives the same, since the getters, the attribute indices and the 0 defaults carry over unchanged. The array is still recycled before setOutline() runs.

The method is private, so a subclass such as TaxiTipsView cannot override it and change what happens during construction. A test worth having inflates the layout with all four attributes and checks the fields, inflates it with none and expects zeros, and confirms that construction with null attrs leaves the outline provider untouched.

@@ -59,14 +59,7 @@
                               int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLinearLayout);
-            mAlpha = typedArray.getFloat(R.styleable.ShadowLinearLayout_shadowAlpha, 0); //阴影颜色的alpha
-            mRadius = typedArray.getDimension(R.styleable.ShadowLinearLayout_shadowRadius, 0); //圆角大小
-            mElevation = typedArray.getDimension(R.styleable.ShadowLinearLayout_shadowElevation, 0);
-            mTranslationZ = typedArray.getDimension(R.styleable.ShadowLinearLayout_shadowTranslationZ, 0);
-            // The TypedArray is recycled before setOutline; the provider needs only the values
-            // already copied into the fields.
-            typedArray.recycle();
+            readShadowAttributes(attrs);
             setOutline();
         }
     }
@@ -85,6 +78,19 @@
 
     public float getmTranslationZ() {
         return mTranslationZ;
+    }
+
+    /**
+     * Copies the XML values into the fields. The TypedArray does not outlive this method; the
+     * outline provider needs only the fields.
+     */
+    private void readShadowAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLinearLayout);
+        mAlpha = typedArray.getFloat(R.styleable.ShadowLinearLayout_shadowAlpha, 0); //阴影颜色的alpha
+        mRadius = typedArray.getDimension(R.styleable.ShadowLinearLayout_shadowRadius, 0); //圆角大小
+        mElevation = typedArray.getDimension(R.styleable.ShadowLinearLayout_shadowElevation, 0);
+        mTranslationZ = typedArray.getDimension(R.styleable.ShadowLinearLayout_shadowTranslationZ, 0);
+        typedArray.recycle();
     }
 
     public void setOutline() {
